Asking for the available schedule more than once can leave the screen with the wrong slots. Master class and webinar checks report through the same replayed result, and an earlier, slower request can finish after a newer one and replace its answer. After switching from one kind of check to the other, late collectors are also still handed the previous kind's schedule. Only the most recent schedule request should publish, and a superseded one should go no further. Once the kind changes, the old kind's result should no longer be replayed. Repeated requests of the same kind keep the last result available meanwhile.

Every call to getMasterClassSchedule launches its own coroutine, waits 500 ms, and then relays whatever the repository yields into _masterClassScheduleResponse. Nothing connects one call to the next, and the present comment says so: nothing cancels earlier launches. The flow has replay = 1, so whichever emission comes last is what a late collector sees, and that is decided by response time and not by the order in which the UI asked.

That matters because the requests are not interchangeable. The isCheckingWebinarSlot flag is passed to getAvailableScheduled, so it probably selects a different set of slots, yet both kinds land in the same flow with nothing here to tell them apart. One caller passes the result of comparing featureType with "LIVE_WEBINAR", while several others rely on the default of false. Whether those callers share one instance of the view model still has to be checked, but the popup alone can change its flag over time.

Take a call with false at 0 ms and one with true at 100 ms. Today both fetch, at 500 ms and 600 ms. If the webinar answer takes 300 ms and the master class answer takes 2000 ms, the webinar slots arrive at 900 ms and are overwritten at 2500 ms by the master class ones, which then stay in the replay cache. With the newer call cancelling the older, the first coroutine is stopped at 100 ms while still in its delay, never reaches the repository, and the webinar result from 900 ms is what remains.

Cancelling alone leaves a second gap. Suppose the false request has completed and its result is cached, and a true request then starts. A collector that subscribes during the 500 ms wait, or while the fetch runs, immediately receives the master class schedule although webinar slots were asked for. So I also remember which kind was last requested and clear the replay cache when the flag differs. That collector then waits for the webinar answer. When the flag is unchanged I leave the cache alone, because the old value is of the right kind and blanking it on every refresh would take away something collectors get today.

I considered collectLatest, which the submit functions use, but it only supersedes values within a single repository flow and does nothing across separate calls. Tagging each result with its kind would push the filtering onto every collector and change the type they receive. Holding the current Job and cancelling it keeps the public function and the exposed flow as they are. The price is that a burst of calls less than 500 ms apart keeps postponing the fetch until the burst ends, which suits a wait of that sort, and that same-kind callers see one answer where they might have seen several.

Cancellation is cooperative, so I do not want to lean entirely on how the repository behaves. Emitting into a shared flow can complete without suspending, and then it does not look at the job's state. If the repository were to turn a cancellation into an error wrapper and still deliver it, that wrapper could slip through as the newest value. Calling ensureActive just before the emit closes that path. Plain collect stays, so all values of the surviving request still go out in order.

Clearing the cache uses resetReplayCache, which the coroutines library marks as experimental in many versions, so the function needs an opt-in for ExperimentalCoroutinesApi. The remembered kind starts as false, matching the parameter's default; a first call with true merely clears an empty cache. Cancelling and replacing the job assumes calls come from the main thread, which is probably so for UI code. The header comment has to change too, since it claims that all repeated calls run concurrently; that remains true only of the submit calls.

A test with virtual time and a controllable repository should pin down the overlapping case above: one fetch, and only the webinar result replayed. It should also cover cancelling after the first fetch has begun, a late collector after a change of kind receiving nothing until the new answer, and a late collector during a same-kind refresh still receiving the previous result.

@@ -2,8 +2,9 @@
  * Relays repository results for master class and webinar submissions, and for the available
  * schedule, into shared flows that the UI collects. Both submit calls emit into one flow with no
  * replay, so only collectors active at emission receive those results. The schedule flow replays
- * its latest value to late collectors. Each call launches a new coroutine in viewModelScope, so
- * repeated calls run concurrently and their emissions may interleave.
+ * its latest value to late collectors. Each call launches a new coroutine in viewModelScope.
+ * Repeated submit calls run concurrently and their emissions may interleave, while a new schedule
+ * call cancels the one before it, so only the most recent schedule request publishes results.
  */
 package com.talvanor.uptoddapp.host.presentation.common.viewmodel
 
@@ -14,7 +15,10 @@
 import com.talvanor.uptoddapp.host.domain.network.retrofit.ApiService
 import com.talvanor.uptoddapp.host.domain.repository.SubmitMasterClassRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +34,11 @@
 
     val submitMasterClassResponse: SharedFlow<ApiResponseWrapper<*>> get() = _submitMasterClassResponse
     val masterClassScheduleResponse: SharedFlow<ApiResponseWrapper<*>> get() = _masterClassScheduleResponse
+
+    // The schedule request in progress, if any, and the kind of slots last asked for. Master class
+    // and webinar schedules share one flow, so a change of kind makes the replayed value wrong.
+    private var scheduleJob: Job? = null
+    private var isWebinarScheduleRequested: Boolean = false
 
     fun submitRequest(request: SubmitMasterClassRequest) {
         viewModelScope.launch {
@@ -50,14 +59,27 @@
     }
 
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getMasterClassSchedule(isCheckingWebinarSlot: Boolean = false) {
-        viewModelScope.launch {
-            // Waits 500 ms before each request; nothing cancels earlier launches, so rapid calls
-            // still each fetch.
+        // An older request that finishes late must not replace the answer to this one.
+        scheduleJob?.cancel()
+
+        // Keep the last result during a refresh of the same kind, but never replay the schedule
+        // of the other kind to a collector that arrives before the new answer.
+        if (isCheckingWebinarSlot != isWebinarScheduleRequested) {
+            isWebinarScheduleRequested = isCheckingWebinarSlot
+            _masterClassScheduleResponse.resetReplayCache()
+        }
+
+        scheduleJob = viewModelScope.launch {
+            // Waits 500 ms before the request; a newer call within that time cancels this one
+            // before it fetches.
             delay(500)
-            // Uses plain collect, so every schedule result is emitted in order rather than
-            // superseded.
+            // Uses plain collect, so every result of the current request is emitted in order
+            // rather than superseded.
             repository.getAvailableScheduled(isCheckingWebinarSlot).collect {
+                // Emitting may complete without suspending and so would not notice cancellation.
+                ensureActive()
                 _masterClassScheduleResponse.emit(it)
             }
         }
